The composer opcodes 11 to 18, 24 and 26 to 28 each carry their own copy of a branch that does nothing but ask O whether to run and call R when it declines. The default branch, which any unlisted opcode reaches, is the same body again, so one behaviour is spelled out thirteen times. A future change to the skip logic would have to be repeated in every copy, and any copy could quietly drift from the rest. These opcodes should share one branch with the default, with their behaviour unchanged.

The apply method switches on the opcode byte. For opcodes 11 to 18, 24, 26 to 28 and the default, each block does the same thing. It casts the first argument to o90 and unboxes the second as the int mask `changed`. It calls `composer.O(changed & 1, (changed & 3) != 2)` and calls `composer.R()` when that returns false. Then it returns `result`, which is still EmptyResult.VALUE on those paths. The only difference between these blocks is the number on the case label. The comment in case 11 says as much: those opcodes have no content.

This duplication is a real maintenance hazard, not a style point. The gate expression with its two masks is easy to mistype. If someone later adjusts it in the default branch, for example to change how the skip decision is made, nothing forces the same change into the twelve listed copies. Because the listed opcodes and the unlisted ones are supposed to behave alike, a drift between them would produce a subtle inconsistency. Opcode 13 would gate one way while opcode 29 gated another.

The fix I want is to give these opcodes a single body. Java switch labels can be stacked, and `default` can sit in the same group as ordinary `case` labels. So I can put `case 11:` through `case 18:`, `case 24:` and `case 26:` through `case 28:` directly above `default:`, all sharing the one block that the default already has. Each opcode then runs exactly the code it runs today, from the same casts to the same O call, the same R fallback and the same return.

I considered grouping differently. One option is to keep 11 to 18 together where they stand and give 24 and 26 to 28 their own group. That still leaves two or three copies of the body, and labels can only share a body when they are adjacent. Another option is to keep every case and have each call a small private helper. That still leaves thirteen case blocks, each three or four lines long, and still needs the gate spelled out or wrapped. Neither is as clear as putting every content-free opcode on the default branch. The default branch is the content-free behaviour already, so that is the natural home for them.

Moving the labels to the end of the switch has no runtime effect. A switch dispatches by label, not by the textual order of the blocks. Case 19 and the painter cases stay where they are, as do the SaveContext cases at the top. Case 24 currently sits between case 23 and case 25. Once its label joins the default group, case 23 is directly followed by case 25. Case 25 keeps its own block, because it draws a painter and a string. It repeats 19's resource pair, but merging it with 19 is a separate tidy-up. The comment in case 19 already documents that repetition, so I leave it.

The explanatory comment currently lives in case 11. Once case 11 has no block of its own, that comment belongs on the merged branch. I will reword it to say that these opcodes share the branch with any unlisted opcode. The field comment on `opcode` says that any value not listed in apply falls into the default branch. That is still true, but it no longer tells the whole story: some values are now listed on the default branch itself. I will reword it so it does not suggest the default is reached only by unlisted values.

The class header says that all other opcodes, including the default, take a composer and an int change mask. I will extend that sentence to say that the ones which draw nothing share the default branch. Someone reading the header then knows where to look. The last sentence of the header, about EmptyResult.VALUE, stays as it is.

To check the gate, take opcode 13 with `changed` equal to 6. Today case 13 unboxes 6 and computes `6 & 1`, which is 0, and `(6 & 3) != 2`, which is false. It calls `O(0, false)`. If O returns false it calls R, and either way it returns EmptyResult.VALUE. After the change, opcode 13 lands on the shared default group. It unboxes the same 6, calls the same `O(0, false)`, calls R on false and returns the same value. With `changed` equal to 7, both versions call `O(1, true)`.

An unlisted opcode shows the other side. Take 29, or a negative byte such as -1. Today it reaches `default` and does exactly what opcode 13 does. After the change it still reaches `default`, now the same block that 13 reaches, so its behaviour is untouched too.

The exceptions stay the same. If the first argument is not an o90, the cast in the shared block throws ClassCastException, as each separate block does now. If the second argument is null, unboxing it throws NullPointerException at the same point. If it is some other type, the Integer cast fails as before. A caller passing the wrong types to opcode 17 gets the same failure as before.

The callers I know of build SwitchFunction with opcodes 7, 8 and 21. None of those is touched, so their results are unchanged. Opcode 7 still calls DimBackground with `b11.L(1)`. Opcode 8 still gates a painter draw behind O. Opcode 21 still draws its painter and label. The public `opcode` field and the constructor keep their shape.

The final comment after the switch says that the trailing return is reached only by cases 0 to 4, which break out of the switch. That stays true. The merged branch returns directly, as every one of the old blocks did. No new break path is introduced that would reach the trailing return.

A test should pin down that every content-free opcode and a sample of unlisted ones behave identically. I would pass a recording o90 that returns a configurable boolean from O and counts calls to R. For each of 11 to 18, 24, 26 to 28, and for 29, 100 and -1, I would run it with masks 6 and 7. The test would assert the arguments passed to O, that R is called exactly when O returns false, and that the return value is EmptyResult.VALUE.

I would also keep a check for opcode 8 and opcode 25 nearby. That guards against one of their labels being swept into the default group by mistake. Opcode 25 should still draw rather than stay empty, and the fence-free gating of case 8 should still draw its painter when O allows it.

@@ -3,7 +3,8 @@
  * apply switches on the opcode and casts both arguments to the types that opcode expects. Opcodes
  * 0 to 4 save or read Section amounts through a SaveContext. Opcodes 5 and 6 compare pairs of
  * values. Opcodes 9 and 10 build comma-separated text. All other opcodes, including the default,
- * take a composer and an int change mask. Branches that build no value return EmptyResult.VALUE.
+ * take a composer and an int change mask, and those that draw nothing share the default branch.
+ * Branches that build no value return EmptyResult.VALUE.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class SwitchFunction implements ComposableLambda3 {
     /**
-     * Set once per instance. Any value not listed in apply falls into the default branch, which
-     * emits nothing and calls only R when O declines.
+     * Set once per instance. Opcodes 11 to 18, 24 and 26 to 28 are labelled on the default branch
+     * in apply, and any value not listed there falls into it as well. That branch emits nothing
+     * and calls only R when O declines.
      */
     public final byte opcode;
 
@@ -159,72 +161,6 @@
                 }
                 return sb.append(entry);
             }
-            case 11: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                // Opcodes 11 to 18, 24 and 26 to 28 have no content: they emit nothing when O
-                // allows the body and call R otherwise.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 12: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 13: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 14: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 15: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 16: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 17: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 18: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
             case 19: {
                 o90 composer = (o90) first;
                 int changed = (Integer) second;
@@ -279,14 +215,6 @@
                 }
                 return result;
             }
-            case 24: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
             case 25: {
                 o90 composer = (o90) first;
                 int changed = (Integer) second;
@@ -297,31 +225,22 @@
                 }
                 return result;
             }
-            case 26: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 27: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
-            case 28: {
-                o90 composer = (o90) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return result;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
+                // Opcodes 11 to 18, 24 and 26 to 28 have no content and share this branch with
+                // any unlisted opcode: they emit nothing when O allows the body and call R
+                // otherwise.
                 o90 composer = (o90) first;
                 int changed = (Integer) second;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
